Every expired-session error opens its own blocking dialog. When several requests fail together, the user must confirm a stack of identical dialogs, each of which can trigger logout and open the login screen. The dialog is also not tied to the activity: an error can try to open it while the activity is closing, nothing closes it on destruction, and a rotation loses it. Show at most one at a time per activity, open none on a finishing or destroyed activity, close it with the activity, and bring it back after recreation. Its look, its text and other errors' toasts stay unchanged.

The `Error.AUTHORIZED_ERROR.key` branch of `onError` builds a new `MaterialDialog`, configures it and calls `show()`. The activity's only reference to it is the local `mDialog`, so when the branch ends the activity no longer knows that a dialog is open. All the symptoms follow from this: a second error cannot detect the first dialog, destruction has nothing to dismiss, and a recreated activity has no record that the user was in the middle of this prompt.

The stacking is the most likely symptom. A screen that starts two requests with the same expired session probably gets two authorization errors back. Today the first error shows a dialog, and the second shows an identical one on top of it. Both have `cancelable(false)` and `cancelOnTouchOutside(false)`, so the user has to confirm each of them. The 500 ms throttle does not help here, because every dialog gets its own `SessionExpiredClickListener` on its own button. Two confirmations can therefore run logout and open the login screen twice, which the comment beside the throttle says should not happen.

The cure for this is to remember the dialog in a private field, `sessionExpiredDialog`, and to return early while its `isShowing` is true. With the same two errors, the first finds null in the field and opens the dialog. The second finds a showing dialog and does nothing further in this branch. The parent's `onError` still runs for both errors, because that call comes before the `when`.

I check `isShowing` rather than keeping a boolean that says the dialog was opened once. A boolean would need resetting when the user confirms, and that happens inside `SessionExpiredClickListener`, which is a separate class. The listener receives the dialog as an argument, so it probably dismisses it, although that is worth confirming. Once the dialog is dismissed, `isShowing` is false, and a later expiry on the same activity can open a new one. The dialog itself is the best source for that state.

An error can also arrive late, when the activity is already on its way out. The confirm action opens the login screen, and a slower request may fail after that. Calling `show()` with an activity whose window is gone can throw a `BadTokenException`, and a prompt on a finishing screen is of no use anyway. So the same early return also covers `isFinishing` and `isDestroyed`. This applies only to the dialog: other error codes still go to `ToastUtils.showToast` as they do now.

Closing comes next. If the activity is destroyed while the dialog is up, Android reports a leaked window and removes it. I override `onDestroy` and dismiss the dialog before calling `super.onDestroy()`, while the activity's window still exists. If no dialog was ever opened, the safe call on null does nothing, and dismissing a dialog that is already closed is harmless as well.

Dismissing alone would still leave a gap on rotation. The comment in this code says that the confirm button is the only way to leave the dialog, yet recreating the activity leaves it too. Suppose the dialog is open and the device rotates. Today the new instance starts without the dialog, unless the error happens to be delivered again. With the change, `onSaveInstanceState` stores true under `KEY_SESSION_EXPIRED_SHOWING`, `onRestoreInstanceState` reads true, and the new instance opens its own dialog. If nothing was open, the stored value is false and nothing appears.

The restore path has no `AppException` to pass to `onError`, and inventing one would also run the parent's error handling a second time. That is the reason for moving the dialog construction into `showSessionExpiredDialog`, which both `onError` and the restore path call. The layout, the `customView` arguments, the corner radius, the colour, the message and the listener arguments keep their values. Putting the guard inside that function means that neither caller can bypass it.

The order of callbacks matters for one case. `onRestoreInstanceState` runs after `onStart`, so if the parent observes errors through something that replays the last value, that error may already have opened the dialog in the new instance. The restore call then meets the `isShowing` check and returns. I also set the field only after `show()` has returned, so it never points to a dialog whose opening failed.

`MainActivity` and `LoginContentActivity` both extend this class, so they get the behaviour without any change of their own. The new field and function are private, and the three lifecycle overrides call their super implementations. A subclass that overrides one of them has to call super as well, which Android already expects. The limit of one dialog applies to each activity instance: two activities on the back stack can still each have their own. Sharing one across activities would need state outside this class, so I leave that alone.

A test should deliver two authorization errors to one activity and expect a single showing dialog, then dismiss it, deliver a third and expect a new one. It should recreate the activity with the dialog open and expect exactly one dialog on the new instance, and recreate it with none open and expect none. It should also deliver the error to a finishing activity and expect no dialog and no exception. Finally, an error with any other code should still show its `errorMsg` as a toast, whether or not the dialog is open.

@@ -2,11 +2,13 @@
  * Base activity for view-model and data-binding screens: it exposes stored session values as
  * delegated properties, runs the app's loading indicator next to the parent's, and turns errors
  * into a toast or a blocking session-expired dialog. The dialog's confirm button is wired to
- * SessionExpiredClickListener, which logs out and opens the login screen.
+ * SessionExpiredClickListener, which logs out and opens the login screen. An activity shows at most
+ * one such dialog, closes it when destroyed and shows it again when recreated.
  */
 package com.valvotra.app.smartoffice.base
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -23,6 +25,8 @@
 import utils.LoadingUtils
 import utils.ToastUtils
 
+private const val KEY_SESSION_EXPIRED_SHOWING = "session_expired_showing"
+
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
 
     /**
@@ -38,55 +42,78 @@
     var isAdmin: Boolean by StateFactory.booleanState(false)
     var userName: String by StateFactory.stringState("")
 
+    /** The session-expired dialog opened last by this activity; it may be closed already. */
+    private var sessionExpiredDialog: MaterialDialog? = null
+
     /**
      * The parent's handling runs first. An error code equal to Error.AUTHORIZED_ERROR.key opens
-     * the dialog, and any other code shows errorMsg as a toast.
+     * the dialog if showSessionExpiredDialog allows it, and any other code shows errorMsg as a toast.
      */
     override fun onError(appException: AppException) {
         super.onError(appException)
 
         when (appException.errCode) {
-            Error.AUTHORIZED_ERROR.key -> {
-                //显示对话框
-                val mDialog = MaterialDialog(this)
-                mDialog.customView(
-                    R.layout.dialog_one_button,
-                    null,
-                    false,
-                    true,
-                    false,
-                    false
-                )
-
-                // With cancel, outside touch and back all turned off, the confirm button is the
-                // only way to leave the dialog.
-                mDialog.cancelable(false)
-                mDialog.cancelOnTouchOutside(false)
-                mDialog.cornerRadius(8f)
-                val view = mDialog.getCustomView()
-                if (view != null) {
-                    val tvOperate = view.findViewById<TextView>(R.id.tv_operate)
-                    tvOperate.text = getString(R.string.confirm)
-                    tvOperate.setTextColor(ContextCompat.getColor(this, R.color.deep_blue))
-                    // The 500 ms throttle keeps a double tap from running logout and opening the
-                    // login screen twice.
-                    tvOperate.setOnClickListener(
-                        SessionExpiredClickListener(
-                            view = tvOperate,
-                            throttleMillis = 500,
-                            activity = this,
-                            dialog = mDialog
-                        )
-                    )
-                    val tvContent = view.findViewById<TextView>(R.id.tv_content)
-                    tvContent.text = "您登录的账号已失效，请重新登录"
-                }
-                mDialog.show()
-            }
+            Error.AUTHORIZED_ERROR.key -> showSessionExpiredDialog()
             else -> {
                 ToastUtils.showToast(appException.errorMsg, this)
             }
         }
+    }
+
+    /**
+     * Does nothing while an earlier dialog is still open, or when the activity is finishing or
+     * destroyed and can no longer host a window.
+     */
+    private fun showSessionExpiredDialog() {
+        if (isFinishing || isDestroyed || sessionExpiredDialog?.isShowing == true) return
+
+        //显示对话框
+        val mDialog = MaterialDialog(this)
+        mDialog.customView(R.layout.dialog_one_button, null, false, true, false, false)
+
+        // With cancel, outside touch and back all turned off, the confirm button is the only way
+        // for the user to leave the dialog.
+        mDialog.cancelable(false)
+        mDialog.cancelOnTouchOutside(false)
+        mDialog.cornerRadius(8f)
+        val view = mDialog.getCustomView()
+        if (view != null) {
+            val tvOperate = view.findViewById<TextView>(R.id.tv_operate)
+            tvOperate.text = getString(R.string.confirm)
+            tvOperate.setTextColor(ContextCompat.getColor(this, R.color.deep_blue))
+            // The 500 ms throttle keeps a double tap from running logout and opening the login
+            // screen twice.
+            tvOperate.setOnClickListener(
+                SessionExpiredClickListener(
+                    view = tvOperate,
+                    throttleMillis = 500,
+                    activity = this,
+                    dialog = mDialog
+                )
+            )
+            val tvContent = view.findViewById<TextView>(R.id.tv_content)
+            tvContent.text = "您登录的账号已失效，请重新登录"
+        }
+        mDialog.show()
+        sessionExpiredDialog = mDialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SESSION_EXPIRED_SHOWING, sessionExpiredDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SESSION_EXPIRED_SHOWING)) {
+            showSessionExpiredDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed while the activity's window still exists, so that the dialog does not leak.
+        sessionExpiredDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun hideLoading() {
